When pause records for a run overlap or repeat each other, `fromLocations` takes their shared time off a sample once per record. A sample can then lose moving time it really had, or even end up with a negative duration and distance, which skews the splits built from it. Paused time should count once, however many records cover it. A pause record whose end lies before its start currently lengthens the sample that contains it, and such a record should have no effect. Routes whose pauses are well formed and do not overlap must give the same samples as today.

For each pair of consecutive locations, `fromLocations` starts `durationError` at the full elapsed time between the two timestamps. It then loops over every record in `pauses`, clamps the record to the segment, and subtracts the clamped length. The remaining time becomes the duration of the sample, and the same remainder divided by the elapsed time becomes the ratio that scales `pointDistance`.

The weakness is that each record is handled as if it were the only one. Nothing in the loop knows which part of the segment an earlier record has already taken away. If two records share some seconds, those seconds are subtracted twice, and nothing stops `durationError` from falling below zero.

Take two locations 10 s apart with a `pointDistance` of 100, one pause from 2 s to 7 s and another from 4 s to 9 s. The present loop subtracts 5 s and then another 5 s, so the sample gets a duration of 0 and a distance of 0. In truth the runner is paused from 2 s to 9 s and moves for 3 s. With the shared time counted once, the sample gets a duration of 3.0 and a distance of 30.

A repeated record is worse. If the pause from 2 s to 8 s is in the list twice, the present code computes 10 minus 12 and gets -2 s. The ratio is then -0.2 and the distance is -20. These samples feed the split calculation in `DistanceSplit`, where they are joined through `optionallyAdd`, so a negative sample pulls down the running totals. The correct values are 4 s and 40.

The simplest remedy would be to clamp `durationError` at zero after the loop. That removes the negative numbers but leaves the real error in place. In the first example the result is already exactly zero, so a clamp would not change it, and the 3 s of movement would still be lost. The records have to be reduced to disjoint intervals before anything is subtracted.

I therefore merge the pauses once, before the locations are walked. The records are turned into start and end pairs, sorted by start, and joined whenever the next one begins at or before the end of the last one. The joined interval keeps the later of the two ends, which matters when a short pause lies wholly inside a long one. Joining pauses that only touch does not change any total, because the length of the union equals the sum of the two lengths.

Merging inside the per-segment loop would also give correct results, but it would sort the same list again for every pair of locations. Doing it up front means one sort per call, and each segment then checks the merged list, which is never longer than the original. I considered a cursor that moves along the merged list together with the locations. It would rely on the locations being in time order, which I would have to check first, so I keep the plain scan.

The clamping itself also needs rewriting. The present code uses `Instant.DISTANT_PAST` as a marker for a bound that is not set yet, and it needs five conditions to fill in the two bounds. The names make it harder still, since `pauseEventTimeStart` holds `pauseEvent.end.time` and `pauseEventTimeEndRaw` holds `pauseEvent.start.time`. For a well-formed pause, all of that amounts to the later of the two starts and the earlier of the two ends, so `maxOf` and `minOf` can replace it.

I checked that equivalence case by case. A pause inside the segment gives its own length. A pause that begins before the segment is counted from `prev.timestamp`, and one that runs past it is counted up to `point.timestamp`. A pause that covers the whole segment gives the whole elapsed time. A pause that only touches a boundary passes the filter and contributes zero. The existing comment's example, a pause from 4 s to 8 s in a 10 s segment, still leaves 6 s.

Inverted records need a decision, because merging assumes that each interval runs forwards. Today such a record passes the filter only when both of its times lie within the segment, and the code then subtracts a negative length. With a start of 8 s and an end of 4 s in a 10 s segment, the duration becomes 14 s and a `pointDistance` of 100 becomes 140. A sample cannot contain more moving time than elapsed time, so I drop these records and the sample keeps 10 s and 100. Swapping the two times would be a guess about what the record means.

One odd input deserves care, namely a location whose timestamp is earlier than that of the previous one. The elapsed time is then negative. If a single pause covers both timestamps, the present code subtracts that same negative value and ends at zero. I keep the same overlap filter and do not force the overlap to be positive, so this case still ends at zero. Equal timestamps keep their own branch with a distance of 0.0, and their duration stays zero because any overlap there has zero length.

Merging and subtracting become two small private helpers in the companion object, along with a small interval type. This leaves the body of `fromLocations` with a single call for the moving time, and each helper has one rule to explain. The signature of `fromLocations` stays as it is, so callers need no change. I also rename the local `durationError` to `movingTime`, since the value is the time spent moving and not an error. The ratio keeps its formula.

The helper that subtracts pauses returns a `Duration`, so `kotlin.time.Duration` has to be imported. `Instant` remains in use as the type of the interval bounds. The file comment should also state that time covered by several pause records is removed only once, because that is now part of what `fromLocations` promises.

Tests should pin down the two overlap examples with their values, 3.0 and 30 for the partial overlap and 4.0 and 40 for the duplicate. They should also cover a short pause nested in a longer one, records supplied out of order, and an overlapping group that spans two segments, where each segment must lose only its own part. The inverted record should leave the sample untouched. Finally, a set of separate, well-formed pauses should produce the same durations and distances as the present code, including a pause that covers a whole segment and one that only touches its edge.

@@ -2,8 +2,9 @@
  * Models a stretch of route as start and end coordinates with moving time in seconds and a
  * distance, and builds, cuts and joins such stretches. fromLocations turns each pair of
  * consecutive locations into one sample, removing paused time from its duration and shrinking its
- * distance by the same share. splitAtFraction and optionallyAdd let callers cut and merge samples,
- * treating speed inside a sample as constant.
+ * distance by the same share. Time covered by several pause records is removed only once.
+ * splitAtFraction and optionallyAdd let callers cut and merge samples, treating speed inside a
+ * sample as constant.
  */
 package com.dalralix.workout.utils
 
@@ -13,6 +14,7 @@
 import com.dalralix.gumyocho.models.playerdata.GycRunRouteLocation
 import com.dalralix.models.utils.distanceBetweenPoints
 import kotlin.jvm.JvmStatic
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 data class DistanceSplitSample(
@@ -62,6 +64,14 @@
         if (siUnitValue == 0.0) 0.0 else distance / siUnitValue
 
     companion object {
+        // A stretch of paused time; start is never after end once mergePauses has run.
+        private data class PausedInterval(val start: Instant, val end: Instant)
+
+        /**
+         * Builds one sample per pair of consecutive locations, counting only the moving time.
+         * Pause records may come in any order and may overlap or repeat each other; a record that
+         * ends before it starts is ignored.
+         */
         @JvmStatic
         fun fromLocations(
             locations: List<GycRunRouteLocation>,
@@ -73,6 +83,9 @@
                 return emptyList()
             }
 
+            // Merged once here, so that every segment below works on disjoint pauses.
+            val pausedIntervals = mergePauses(pauses)
+
             return locations.mapIndexedNotNull { index, point ->
                 if (index == 0) {
                     null
@@ -82,55 +95,13 @@
                     val currPoint = LatLng(point.latitude, point.longitude)
                     val pointDistance = distanceBetweenPoints(prevPoint, currPoint)
 
-                    // Starts from the full elapsed time between the two fixes and subtracts each
-                    // pause's overlap with it.
-                    var durationError = point.timestamp.minus(prev.timestamp)
-                    for (pauseEvent in pauses) {
-                        val pauseEventTimeStart = pauseEvent.end.time
-                        val pauseEventTimeEndRaw = pauseEvent.start.time
-                        // Only pauses overlapping the interval pass: the record's end is at or
-                        // after prev and its start at or before point.
-                        if (pauseEventTimeStart >= prev.timestamp && pauseEventTimeEndRaw <= point.timestamp) {
-                            var pauseEventAdjustedStart = Instant.DISTANT_PAST
-                            // DISTANT_PAST marks a bound not yet set; the checks below clamp the
-                            // pause to the interval, using prev or point for a bound outside it.
-                            var pauseEventAdjustedEnd = Instant.DISTANT_PAST
-                            if (pauseEventTimeEndRaw >= prev.timestamp && pauseEventTimeEndRaw <= point.timestamp) {
-                                pauseEventAdjustedStart = pauseEventTimeEndRaw
-                            }
-
-                            if (pauseEventTimeStart >= prev.timestamp && pauseEventTimeStart <= point.timestamp) {
-                                pauseEventAdjustedEnd = pauseEventTimeStart
-                            }
-
-                            if (pauseEventAdjustedStart == Instant.DISTANT_PAST && pauseEventAdjustedEnd > Instant.DISTANT_PAST) {
-                                pauseEventAdjustedStart = prev.timestamp
-                            }
-
-                            if (pauseEventAdjustedStart > Instant.DISTANT_PAST && pauseEventAdjustedEnd == Instant.DISTANT_PAST) {
-                                pauseEventAdjustedEnd = point.timestamp
-                            }
-
-                            if (pauseEventAdjustedStart == Instant.DISTANT_PAST && pauseEventAdjustedEnd == Instant.DISTANT_PAST &&
-                                pauseEventTimeEndRaw < prev.timestamp && pauseEventTimeStart > point.timestamp
-                            ) {
-                                pauseEventAdjustedStart = prev.timestamp
-                                pauseEventAdjustedEnd = point.timestamp
-                            }
-
-                            // For example, fixes 10 s apart with a pause from 4 s to 8 s between
-                            // them leave 6 s.
-                            if ((pauseEventAdjustedStart > Instant.DISTANT_PAST) && (pauseEventAdjustedEnd > Instant.DISTANT_PAST)) {
-                                durationError -= (pauseEventAdjustedEnd - pauseEventAdjustedStart)
-                            }
-                        }
-
-                    }
+                    val movingTime =
+                        movingTimeBetween(prev.timestamp, point.timestamp, pausedIntervals)
 
                     DistanceSplitSample(
                         start = LatLng(prev.latitude, prev.longitude),
                         end = LatLng(point.latitude, point.longitude),
-                        duration = durationError.inWholeMilliseconds.toDouble() / 1000.0,
+                        duration = movingTime.inWholeMilliseconds.toDouble() / 1000.0,
                         distance = if (point.timestamp == prev.timestamp) {
                             // Equal timestamps give zero distance, which also avoids dividing by
                             // zero elapsed time.
@@ -139,7 +110,7 @@
                             // Distance shrinks by the moving share of elapsed time: 100 over 10 s
                             // with 4 s paused becomes 60.
                             val ratio =
-                                durationError.inWholeMilliseconds.toDouble() / (point.timestamp - prev.timestamp).inWholeMilliseconds
+                                movingTime.inWholeMilliseconds.toDouble() / (point.timestamp - prev.timestamp).inWholeMilliseconds
                             pointDistance * ratio
                         }
                     )
@@ -155,5 +126,49 @@
                 distance = it.distance + rhs.distance
             )
         } ?: rhs
+
+        /**
+         * Reduces the pause records to disjoint intervals in ascending order; for example, pauses
+         * from 2 s to 7 s and from 4 s to 9 s become one from 2 s to 9 s.
+         */
+        private fun mergePauses(pauses: List<GycPauseEventRecord>): List<PausedInterval> {
+            val sorted = pauses
+                .map { PausedInterval(it.start.time, it.end.time) }
+                // A record that ends before it starts describes no paused time.
+                .filter { it.start <= it.end }
+                .sortedBy { it.start }
+
+            val merged = mutableListOf<PausedInterval>()
+            for (pause in sorted) {
+                val last = merged.lastOrNull()
+                if (last != null && pause.start <= last.end) {
+                    // Keeps the later end, as a short pause can lie inside a longer one.
+                    merged[merged.lastIndex] = last.copy(end = maxOf(last.end, pause.end))
+                } else {
+                    merged.add(pause)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Starts from the full elapsed time between two fixes and subtracts each pause's overlap
+         * with it; for example, fixes 10 s apart with a pause from 4 s to 8 s between them leave
+         * 6 s. The pauses must be disjoint, or their shared time is subtracted more than once.
+         */
+        private fun movingTimeBetween(
+            from: Instant,
+            to: Instant,
+            pausedIntervals: List<PausedInterval>
+        ): Duration {
+            var movingTime = to - from
+            for (pause in pausedIntervals) {
+                // Only pauses overlapping the interval pass; a bound outside it is clamped.
+                if (pause.end >= from && pause.start <= to) {
+                    movingTime -= minOf(pause.end, to) - maxOf(pause.start, from)
+                }
+            }
+            return movingTime
+        }
     }
 }
